A request whose server keeps answering 301 or 302, for example a redirect that points back at itself, makes the POST loop forever and ties up the calling thread. Redirect following needs a bounded, process-wide limit, adjustable the same way the proxy is, that ends in the usual network error.

performRequest wraps everything after the onStart call in a while (true) loop. On a 301 or 302 it reads Location, stores it with setRedirectUrl and goes round again, so the next pass opens a connection to the redirect target. Nothing counts these passes. A server that redirects to itself, or two hosts that bounce between each other, keeps the loop running indefinitely. Each pass opens a fresh connection with 30 s connect and 60 s read timeouts, and the thread never returns. RequestRunnable calls performRequest directly, so that thread is stuck rather than getting a RequestException it can handle.

The loop is where the redirect state lives, so a local counter declared just before while (true) is enough. I check it in the 301/302 branch before storing the new location. The limit itself belongs next to the proxy setting: a static field with a static setter, shared by every request just as setProxy is, with a default of 5. To fail, I throw an IOException inside the try instead of building a RequestException with a new code. The existing catch then wraps it with its cause and code 801702, which callers already treat as a network failure, and no new error code appears. The finally block still disconnects the last connection. The setter clamps negative values to zero, and zero means the first redirect already fails.

Take a server that answers 302 with a Location pointing at the same URL. Today the loop never ends. With the new lines and the default of 5, redirects with redirectCount 0 through 4 are followed. On the sixth 302, redirectCount is 5, which meets maxRedirects, so the call throws and the caller gets a RequestException with code 801702 whose cause message is "too many redirects:5". A chain of two redirects that ends in 200 behaves exactly as before. With setMaxRedirects(0), the first 302 fails immediately.

The loop comment gets a note about the bound. Tests should cover exactly five followed hops succeeding, a sixth failing with 801702, and a limit of zero. setProxy and its callers are untouched.

@@ -32,6 +32,16 @@
 	public static void setProxy(ProxyConfig proxy) {
 		BasicNetwork.proxy = proxy;
 	}
+
+	/**
+	 * Upper bound on the 301/302 hops one performRequest call follows, shared by every request
+	 * like the proxy; zero refuses every redirect.
+	 */
+	private static int maxRedirects = 5;
+
+	public static void setMaxRedirects(int maxRedirects) {
+		BasicNetwork.maxRedirects = Math.max(0, maxRedirects);
+	}
 	
 	public static byte[] performRequest(HttpRequest request) throws RequestException {
 		InputStream inputStream = null;
@@ -41,7 +51,8 @@
 		}
 
 		// Each pass opens one connection; a 301 or 302 stores Location in the request and loops,
-		// so the next pass's getRequestUrl returns the redirect target.
+		// so the next pass's getRequestUrl returns the redirect target, for at most maxRedirects hops.
+		int redirectCount = 0;
 		while (true) {
 			HttpURLConnection connection = null;
 			try {
@@ -136,6 +147,11 @@
 						Logger2.i("BasicNetwork", request.getUrl() + " redirect to " + redirectUrl);
 					}
 					
+					if (redirectCount >= maxRedirects) {
+						// Wrapped by the catch below with code 801702 like other network failures.
+						throw new IOException("too many redirects:" + redirectCount);
+					}
+					redirectCount++;
 					request.setRedirectUrl(redirectUrl);
 				} else {
 					// Any other status becomes an IOException so the catch below wraps it with
